A snapshot document carries a declared count for its registries and another for its referenced registry ids, each beside the list it describes. Nothing in the document says whether a count and its list agree, so a short, overfull, missing or nonsensical section looks like a sound one until someone compares the numbers by hand.

Let a document report, for each of the two sections, how its declared count compares with what it holds, and give a short readable account of every disagreement. Documents that disagree must still be constructible exactly as today.

SnapshotDocument keeps two pairs of facts. One is declaredRegistryCount with the registries list, the other is declaredReferencedRegistryCount with referencedRegistryIds. A declared count only earns its place next to a list if somebody compares the two, since otherwise the size of the list would be enough. The record as it stands stores both halves of each pair and offers no comparison.

The compact constructor does one job: it replaces each non-null list with List.copyOf and lets a null list stay null. It never looks at the counts. So a document that declares five registries and holds three is built without complaint, and so is one that declares minus one, or one whose list is null. I take that leniency to be deliberate, because the explicit null handling would make little sense if malformed documents were meant to be refused at this point.

That rules out the most obvious alternative, which is to throw from the constructor on a mismatch. Whoever builds a document from suspect input probably wants to hold it, examine it and turn the problem into an ordinary failure result. An exception at construction would take that choice away and would change what existing callers get. I therefore leave construction alone and make the document able to answer the question when asked.

A plain boolean is too thin an answer. A section with too few entries suggests a truncated capture, one with too many suggests a count taken at the wrong moment, a negative count is meaningless whatever the list holds, and a null list means there is nothing to count at all. Those are four different findings, and together with agreement they make five outcomes. A small enum, CountAgreement, names them: MATCHES, ENTRIES_MISSING, ENTRIES_SURPLUS, INVALID_DECLARATION and LIST_ABSENT. It sits right after BudgetStatus, which is already an enum that names the outcome of a check, so the shape is familiar here.

The order of the tests inside the comparison matters. The null test has to come before any size comparison, because those comparisons need the size. The negative test comes second. If it came after the size comparison, a declared count of minus one against an empty list would be classed as a surplus, which is technically true and quite misleading. With a null list and a negative count both present, the answer is LIST_ABSENT; one section gets one verdict, and the absent list is the more basic fault.

Take a document with a declared registry count of 5, three registries, a referenced count of 0 and an empty id list. Under the present lines it is built, declaredRegistryCount() returns 5, registries().size() returns 3, and a reader has to notice the gap unaided. Under the new lines it is built in the same way, registryCountAgreement() returns ENTRIES_MISSING, referencedRegistryCountAgreement() returns MATCHES, and countsAgree() is false. countDiscrepancies() returns one string: "registries: declared 5, 3 present (ENTRIES_MISSING)".

For a second case, take one registry declared and held, a referenced count of 2 and a null id list. Today the null simply survives the constructor, and any code that asks for the size of that list fails with a NullPointerException. With the new methods the registry section reads MATCHES and the referenced section reads LIST_ABSENT. The account holds the single line "referencedRegistryIds: declared 2, no list (LIST_ABSENT)". None of the new methods dereferences a list before checking it.

I want the readable account as well as the two verdicts, because a caller that rejects a document will need something to put in a message, and it would otherwise assemble the numbers again for itself. Returning a list instead of one joined string lets the caller decide how to present two findings. The registry section always comes first, so the output is stable for the same document. Each line holds a section name, one or two integers and an enum name, so it stays short however large the registries are; no registry id is copied into it.

The comparison itself belongs to the enum and not to the record. Both sections need exactly the same rules, and a single static method taking a count and a list prevents them from drifting apart. It can be private, since nested types of one outer class may reach each other's private members. The new methods on the record stay package-private, which matches the visibility of the record and suits the neighbouring classes in the package.

I consider storing the verdicts as further record components and decide against it. Components take part in the constructor signature, in equality and in the printed form, so every place that builds or compares a document would be affected. The verdicts follow entirely from the values already held, and the lists are unmodifiable copies, so deriving them on demand costs a size lookup and can never go stale.

The shorter constructor needs no new logic. It sets the referenced count to 0 and the id list to empty, so that section always reads MATCHES, and I say so in its comment. The comment on the compact constructor should also state that counts are kept as given and that a null list is later reported as LIST_ABSENT. A reader who finds no validation there then learns where to look. The overview at the top of the source gets a mention of CountAgreement for the same reason.

As for callers, V9DtcPackLockCompiler takes a PromotedSource from this class and V9RuntimeLoadGenerationCoordinator refers to the class itself. Nothing they use is renamed or retyped. The canonicalizing code probably makes some count check of its own, and whether it should adopt these methods still has to be checked; I do not make that part of this work, since switching it over could alter its reasons or detail texts.

There is a limit worth stating plainly. Agreement here is about quantity only. A referenced list that names the same id twice with a declared count of 2 reads MATCHES, and so does a list of the right length with the wrong entries. Judging the contents is a different question with different rules, and folding it into a type named for counts would blur both.

A test should pin down all five outcomes for each section, including a declared 0 against an empty list as MATCHES and minus one against an empty list as INVALID_DECLARATION. It should fix the precedence of LIST_ABSENT over a negative count. It should check that countDiscrepancies() is empty exactly when countsAgree() is true, that two faulty sections give two lines with registries first, and that the returned list cannot be modified. Finally, it should confirm that a mismatched document can still be constructed and that its accessors return the counts it was given.

@@ -1,7 +1,8 @@
 /*
  * Models the compilation of a worldgen registry snapshot into a canonical document. CapturePhase
  * names the steps from start to completion, and BudgetStatus names the outcome of a resource
- * check. A SnapshotDocument holds declared counts next to immutable copies of its lists, and a
+ * check. A SnapshotDocument holds declared counts next to immutable copies of its lists and can
+ * tell, through CountAgreement, whether each count fits its list. A
  * Candidate pairs one document with its canonical evidence and two cost figures. The failure
  * results never carry evidence, and LiveCompilation keeps the mutable state of one run.
  */
@@ -71,6 +72,50 @@
         RESOURCE_UNKNOWN_OVERFLOW
     }
 
+    /**
+     * Names how a declared count compares with the list it describes. Only the number of entries
+     * is judged, never what the entries are.
+     */
+    enum CountAgreement {
+        MATCHES,
+        ENTRIES_MISSING,
+        ENTRIES_SURPLUS,
+        INVALID_DECLARATION,
+        LIST_ABSENT;
+
+        /**
+         * An absent list is reported before a negative count, and a negative count before any
+         * difference in size, so each section gets exactly one verdict.
+         */
+        private static CountAgreement between(
+                int declaredCount,
+                List<?> entries) {
+
+            if (entries == null) {
+                return LIST_ABSENT;
+            }
+
+            if (declaredCount < 0) {
+                return INVALID_DECLARATION;
+            }
+
+            if (entries.size() < declaredCount) {
+                return ENTRIES_MISSING;
+            }
+
+            if (entries.size() > declaredCount) {
+                return ENTRIES_SURPLUS;
+            }
+
+            return MATCHES;
+        }
+
+        boolean matches() {
+
+            return this == MATCHES;
+        }
+    }
+
     private record Candidate(
             SnapshotDocument document,
             CanonicalEvidence canonicalEvidence,
@@ -90,6 +135,10 @@
         }
     }
 
+    /**
+     * Pairs each list with the count that was declared for it. A document whose counts and lists
+     * disagree can still be built; countsAgree() and countDiscrepancies() report the disagreement.
+     */
     record SnapshotDocument(
             int declaredRegistryCount,
             List<RegistryDocument> registries,
@@ -98,7 +147,7 @@
 
         /**
          * Gives a snapshot with no referenced registries by setting the referenced count to 0 and
-         * the id list to empty.
+         * the id list to empty, so the referenced section always reads MATCHES.
          */
         SnapshotDocument(
                 int declaredRegistryCount,
@@ -109,13 +158,82 @@
 
         /**
          * List.copyOf makes unmodifiable copies, so later edits to the caller's lists never reach
-         * the record, and it throws on a null element; a null list itself stays null.
+         * the record, and it throws on a null element; a null list itself stays null and is later
+         * reported as LIST_ABSENT. The counts are kept as given, even when they do not fit.
          */
         SnapshotDocument {
             registries = registries == null ? null : List.copyOf(registries);
             referencedRegistryIds =
                     referencedRegistryIds == null ? null : List.copyOf(referencedRegistryIds);
         }
+
+        /**
+         * Compares the declared registry count with the registries held here.
+         */
+        CountAgreement registryCountAgreement() {
+
+            return CountAgreement.between(declaredRegistryCount, registries);
+        }
+
+        /**
+         * Compares the declared referenced count with the referenced ids held here.
+         */
+        CountAgreement referencedRegistryCountAgreement() {
+
+            return CountAgreement.between(
+                    declaredReferencedRegistryCount,
+                    referencedRegistryIds);
+        }
+
+        /**
+         * True only when both sections read MATCHES.
+         */
+        boolean countsAgree() {
+
+            return registryCountAgreement().matches()
+                    && referencedRegistryCountAgreement().matches();
+        }
+
+        /**
+         * Gives one line for each section that disagrees, registries first, as an unmodifiable
+         * list that is empty exactly when countsAgree() is true.
+         */
+        List<String> countDiscrepancies() {
+
+            List<String> discrepancies = new ArrayList<>();
+
+            addDiscrepancy(
+                    discrepancies,
+                    "registries",
+                    declaredRegistryCount,
+                    registries,
+                    registryCountAgreement());
+            addDiscrepancy(
+                    discrepancies,
+                    "referencedRegistryIds",
+                    declaredReferencedRegistryCount,
+                    referencedRegistryIds,
+                    referencedRegistryCountAgreement());
+
+            return List.copyOf(discrepancies);
+        }
+
+        private static void addDiscrepancy(
+                List<String> discrepancies,
+                String section,
+                int declaredCount,
+                List<?> entries,
+                CountAgreement agreement) {
+
+            if (agreement.matches()) {
+                return;
+            }
+
+            String held = entries == null ? "no list" : entries.size() + " present";
+
+            discrepancies.add(
+                    section + ": declared " + declaredCount + ", " + held + " (" + agreement + ")");
+        }
     }
 
     /**
